Tapping cancel while the update package is downloading only closes the popup. The download keeps running, so the system installer can still come up later, although the user declined the update and has moved on. Cancel should also stop the running download, and whatever that download still reports should no longer touch the popup.

A second attempt after a failure has a related problem: the failure text and the old progress stay on screen while the new download is already running. Each attempt, including the first, should show 0% as soon as confirm is tapped.

The confirm listener builds a `Request`, passes it to `OkHttpClient().newCall(...)` and enqueues the result in a single expression. The `Call` that `newCall` returns is never stored. The cancel listener only runs `dismiss()` and then the `cancel` callback, so it has nothing with which it could stop the transfer. That lost reference is the cause of the first problem: closing the popup and ending the download are unrelated today.

Suppose the download is at 40% when the user taps cancel. Under the present lines the popup closes and `cancel()` runs, which in the splash activity navigates on into the app. The request carries on to the end, and by the class comment a finished download goes to the package installer. The user then gets an install screen for an update they have just declined. With the new lines the same tap first cancels the call, so the transfer breaks off at about 40% and never finishes.

The second problem is in the same listener. `downloadFailed()` sets the text to 下载失败 and enables confirm again, but the listener resets neither the text nor the bar when confirm is tapped. If the first attempt fails at 40%, the second one starts with the bar at 40 and the failure text beside it, and that stays until the first progress report arrives. On a slow connection this looks as if the tap did nothing. After the change the second tap gives a bar at 0 and the text "0%" at once.

I keep the call in a private nullable `downloadCall` and move the start of the download into `startDownload()`, with `stopDownload()` as its counterpart. The obvious alternative is a boolean that is set on cancel and checked before the installer opens. That would hide the symptom but still spend the user's data on a package nobody wants, and the check would have to sit in the code that handles completion, away from this popup. Cancelling the call deals with the cause, and this class is where the call is created.

Cancelling has a consequence that needs care. OkHttp reports a cancelled call to its callback as a failure, and `DownloadHost` probably passes that on to `downloadFailed()`. With the present body this would enable confirm again while the popup is still animating away, and a quick tap could then start a new download. `stopDownload()` therefore sets `downloadCall` to null before it calls `cancel()` on the call, and `downloadFailed()` returns early when the field is null. `setProgress()` gets the same check, because a progress report may already be queued when the user taps cancel.

The order inside `startDownload()` matters for the same reason. The field has to be assigned before `setProgress(0)`, otherwise the new check would swallow the reset. It also has to be assigned before `enqueue`, so that no report can arrive while the field is still null. A real failure clears the field and then does what it does now: it shows the text and allows another try, which creates a new call. That is necessary anyway, since an OkHttp call can be executed only once.

If cancel is tapped before any download has started, `stopDownload()` finds null and returns, so `dismiss()` and `cancel()` run in the same order as now. If the call has already finished, cancelling it has no effect. A narrow gap remains: when the last byte is written and the completion is already queued as the user taps cancel, the installer can still appear. Closing that gap would mean changing the completion handling, and I leave it alone here.

The signatures of `setProgress` and `downloadFailed` stay as they are. The fields are only safe without locking if both functions run on the main thread; they touch views, so that is probably the case already. How `DownloadHost` behaves when the response body breaks off in the middle still has to be checked, though an `IOException` there is the same thing a dropped connection produces. The class comment says that cancel only runs the callback, so it needs the new behaviour added.

A test should use a local server that sends its body slowly. It should pin down that cancel in mid-download leaves the call cancelled, runs the `cancel` callback once and keeps confirm disabled when the late failure arrives. A second case should let the first attempt fail, tap confirm again and expect a bar at 0, the text "0%" and a disabled confirm button before any progress is reported.

@@ -11,14 +11,16 @@
 import com.hjq.permissions.OnPermissionCallback
 import download.DownloadHost
 import download.DownloadListener
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
 
 /**
- * The update popup of the start: the offered version and its notes. Cancel runs [cancel]; confirm
- * downloads the package (download.DownloadHost) with its progress, and once it is done
- * (callbacks.TaskRunnable kind 12) the file goes to the system's package installer.
+ * The update popup of the start: the offered version and its notes. Cancel stops a running
+ * download and runs [cancel]; confirm downloads the package (download.DownloadHost) with its
+ * progress, and once it is done (callbacks.TaskRunnable kind 12) the file goes to the system's
+ * package installer.
  */
 @SuppressLint("ViewConstructor")
 class ModXPopupCenterUpdate(
@@ -33,6 +35,9 @@
 
     private lateinit var binding: ModXpopupUpdateBinding
 
+    /** The download that confirm started; null before that, after a failure and after cancel. */
+    private var downloadCall: Call? = null
+
     override fun getImplLayoutId(): Int = LayoutIds.mod_xpopup_update
 
     override fun onCreate() {
@@ -43,24 +48,43 @@
         binding.tvContent.text = update.android?.content
         binding.tvConfirm.text = "立即更新"
         binding.tvCancel.setOnClickListener {
+            stopDownload()
             dismiss()
             cancel()
         }
-        binding.tvConfirm.setOnClickListener {
-            it.isEnabled = false
-            binding.downLl.visibility = VISIBLE
-            OkHttpClient().newCall(Request.Builder().url(update.android!!.fileUrl).build())
-                .enqueue(DownloadHost(DownloadListener(this), File(context.cacheDir, "update.apk")))
-        }
+        binding.tvConfirm.setOnClickListener { startDownload() }
     }
 
+    /** Downloads the package; every try starts over at 0%. */
+    private fun startDownload() {
+        binding.tvConfirm.isEnabled = false
+        binding.downLl.visibility = VISIBLE
+        val call = OkHttpClient().newCall(Request.Builder().url(update.android!!.fileUrl).build())
+        // Set before anything is reported: without a call, reports are ignored.
+        downloadCall = call
+        setProgress(0)
+        call.enqueue(DownloadHost(DownloadListener(this), File(context.cacheDir, "update.apk")))
+    }
+
+    /** Stops a running download, so that no installer comes up after cancel. */
+    private fun stopDownload() {
+        val call = downloadCall ?: return
+        // Cleared first: the stopped call still reports a failure.
+        downloadCall = null
+        call.cancel()
+    }
+
+    /** Shows the progress of the running download; a stopped one no longer counts. */
     fun setProgress(percent: Int) {
+        if (downloadCall == null) return
         binding.progress.progress = percent
         statusText?.text = "$percent%"
     }
 
-    /** The download failed: says so, and confirm may try again. */
+    /** The download failed: says so, and confirm may try again. Ignored once cancel stopped it. */
     fun downloadFailed() {
+        if (downloadCall == null) return
+        downloadCall = null
         statusText?.text = "下载失败"
         binding.tvConfirm.isEnabled = true
     }
